The length screen for IPMI messages stops at the first table entry that matches a message's netFn and command. Any later entry for the same pair is never consulted. The table lists (11, 16) twice, once allowing exactly 4 data bytes and once exactly 1. So a 1-byte reply for that pair is rejected, even though the table explicitly allows it. The check should treat every entry for a pair as an acceptable alternative. A message should pass if any of them accepts its length, and fail only when all of them reject it. Pairs without an entry and null messages should behave as they do now.

Today isAllowed walks RULES until it finds the first entry whose cmdCode and netFn equal the message's values, then breaks out. It then applies that one entry's bounds or exact-length list to the stored length minus 7. The loop comment says this openly: when a pair appears more than once, as (11, 16) does, only the earliest entry's limits take effect. That makes every later duplicate dead data. For (11, 16) the first entry is 4..4 and the second is 1..1, so the second can never accept anything. The outcome depends on where a line happens to sit in the table rather than on what the table says.

Take a message for netFn 11, command 16 whose stored length is 8. The derived length is 1. The present code matches the 4..4 entry, sees 1 below the minimum of 4, and returns false. The 1..1 entry is never looked at. With a stored length of 11 the derived length is 4, and the first entry passes it. With a stored length of 9 the derived length is 2, and it fails.

Under the new behaviour, every matching entry is an alternative. The stored length of 8 is rejected by the 4..4 entry and accepted by the 1..1 entry, so isAllowed returns true. A stored length of 11 still passes on the first entry. A stored length of 9 gives 2, which both entries reject, so it still fails. For (11, 17) the two entries are 2/0 and 2/-1. Both leave only a lower bound of 2, so nothing changes there. The two (11, 18) entries are identical.

I considered deleting one of the duplicates or renumbering it. Nothing in the file says which duplicate is the intended one, and dropping either would throw information away. Switching to "last match wins" would be just as arbitrary as first match. Treating entries as alternatives fits how the table already expresses choice: the exact-length rules such as {4, 6} list acceptable values, and any one of them suffices. Any-match makes the result independent of table order, which is what a screen keyed only by netFn and command should be.

To keep the change small, the per-entry check stays where it is. The tail of isAllowed already reads everything from a variable named rule and the message: it derives len, applies the two bounds, and walks the list. I split isAllowed just before that tail. The tail becomes the body of a new private static method, permits, which takes the entry and the message. Its existing comments and final return true stay accurate for a single entry.

isAllowed keeps its null check and its net and cmd locals. It then loops over all of RULES, skipping null slots and non-matching pairs exactly as before. For each match it returns true as soon as permits accepts. Otherwise it records that a match was seen and carries on. After the loop it returns the negation of that flag. So a pair with no entry still passes without any length check, and a pair whose entries all rejected the length fails. The pointless "rule = null" in the loop increment goes away along with the break.

getMsgLength is still only read when some entry matches, now once per matching entry until one accepts. It is probably a plain getter, so reading it twice for a duplicated pair is harmless. The public signature is untouched, so the session code that rejects a response when isAllowed(rspMsg) is false keeps compiling and keeps its meaning. The only visible difference is that lengths accepted by a shadowed duplicate now pass. Three comments would become false and need rewording: the class comment that says the first entry is used, the isAllowed comment about "the matched rule", and the exact-length constructor comment that credits isAllowed with skipping the range checks.

A test should pin down netFn 11, command 16 with stored lengths 8 and 11 passing and 9 failing. It should also check that an unknown pair still passes and a null message still fails. Finally, (7, 61) with a derived length of 14 should still fail, which confirms that single-entry list rules are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Screens IPMI messages by data length against a fixed table keyed by network function and command
- * code. isAllowed finds the first table entry whose netFn and command match the message. It
- * derives the data length from the length byte stored in the message and checks it against either
- * a min/max range or a list of exact lengths. Messages with no matching entry pass and a null
- * message fails. The table is built once when the class loads and nothing here changes it
- * afterwards.
+ * code. isAllowed consults every table entry whose netFn and command match the message. It
+ * derives the data length from the length byte stored in the message and checks it against each
+ * such entry's min/max range or list of exact lengths, passing the message when any one entry
+ * accepts it. Messages with no matching entry pass and a null message fails. The table is built
+ * once when the class loads and nothing here changes it afterwards.
  */
 package lorvadex;
 
@@ -201,7 +201,7 @@
     }
 
     /**
-     * Exact-length rule: the bounds are zeroed so isAllowed skips both range checks and consults
+     * Exact-length rule: the bounds are zeroed so permits skips both range checks and consults
      * only the list, e.g. {4, 6} accepts 4 or 6 but not 5.
      */
     private IpmiCommandLimits(int function, int code, int lengths[]) {
@@ -213,7 +213,7 @@
     }
 
     /**
-     * Returns false for a null message or for a length outside the matched rule, and true
+     * Returns false for a null message or for a length that every matching rule rejects, and true
      * otherwise, including for any netFn/command pair absent from RULES.
      */
     public static boolean isAllowed(IpmiMessage msg) {
@@ -222,24 +222,29 @@
         }
         int net = msg.getNetFn();
         int cmd = msg.getCommand();
-        IpmiCommandLimits rule = null;
-        // The increment clears rule before moving to the next index, so rule is non-null after the
-        // loop only when the break was taken on a match. Scanning stops at the first match, so
-        // when a pair appears more than once, as (11, 16) does, only the earliest entry's limits
-        // take effect.
-        for (int i = 0; i < RULES.length; rule = null, i++) {
+        // Every entry for the pair is consulted and the message passes as soon as one of them
+        // accepts its length, so when a pair appears more than once, as (11, 16) does, a later
+        // entry is no longer shadowed by an earlier one.
+        boolean matched = false;
+        for (int i = 0; i < RULES.length; i++) {
             // Both cmdCode and netFn must equal the message's values; a null slot is passed over.
             if ((RULES[i] == null) || (RULES[i].cmdCode != cmd) || (RULES[i].netFn != net)) {
                 continue;
             }
-            rule = RULES[i];
-            break;
-        }
-        // Commands without an entry are accepted without any length check.
-        if (rule == null) {
-            // no rule found
-            return true;
-        }
+            if (permits(RULES[i], msg)) {
+                return true;
+            }
+            matched = true;
+        }
+        // Commands without an entry are accepted without any length check, while a message whose
+        // length every matching entry rejects fails.
+        return !matched;
+    }
+
+    /**
+     * Checks the message's data length against a single entry of the table.
+     */
+    private static boolean permits(IpmiCommandLimits rule, IpmiMessage msg) {
         // Subtracting 7 from the stored length gives the value compared with the table. For (7, 1)
         // with range 12..16, a stored 20 gives 13 and passes, while a stored 18 gives 11 and
         // fails. A stored length below 7 goes negative and fails any positive minimum.
